The address-block check matches an address only when its postcode parts and house number are exactly as clean as the stored block. A letter part with padding, such as "AB ", or a house number like "12 " produces a key like "1234ab ", so a blocked address is silently let through. Lowercasing also follows the server's default locale. The same key-building code is written out twice, once for the home address and once for each delivery address.

Both checks should ignore surrounding whitespace, lowercase the same way on any server, and keep returning "L1" and "L2" as today.

For the customer's active home address, voeruit takes the postcode's cijferdeel and letterdeel and joins them, lowercasing the letters with the no-argument toLowerCase(). It passes that key and the raw huisnummer to adresblokkades.bevat, and a hit adds "L1". Then, for every order line to be checked that has a leverafspraak, it builds the same kind of key from the delivery address. The first hit adds "L2" and ends the loop.

Matching is therefore exact on the strings the value objects return. Postcode parts often come from fixed-width columns or from hand entry, so a letterdeel of "AB " or a cijferdeel of " 1234" is realistic. The same goes for a huisnummer of "12 ". Each one yields a key or house number that differs from the clean form. The blocks are probably stored in the clean form that the header comment describes, "1234ab" with a plain number, so such an address is never reported.

There is a second, quieter problem. toLowerCase() without arguments uses the JVM's default locale, so the key for a given set of letters depends on how the server is configured. Under a Turkish locale, for example, an uppercase I does not become a plain lowercase i.

Take a home address with cijferdeel "1234", letterdeel "AB " and huisnummer "12", where the blocks probably hold "1234ab" with "12". Today the key is "1234ab " and bevat finds nothing, so no "L1". After the change the key is "1234ab" and the number is "12", so "L1" is added. A delivery address with cijferdeel "1234", letterdeel "CD" and huisnummer " 7" behaves the same way. Today " 7" is passed on unchanged and misses; after the change "7" is passed and a matching block adds "L2".

The fix belongs in this rule, not in Adresblokkades. bevat is probably also used with keys that are already clean, and this rule is where the key is put together. I also don't want two copies of the normalisation drifting apart, which is exactly what would happen if I patched both inline blocks. So I'm pulling the key building into private static helpers, and both the home address and each delivery address go through one isGeblokkeerd(adres, adresblokkades).

That helper combines three things:
- bepaalCompletePostcode, which trims both parts and lowercases the letters with Locale.ROOT;
- normaliseerHuisnummer, which trims the house number;
- the bevat call itself.

The inline comment about "1234" and "AB" giving "1234ab" moves onto bepaalCompletePostcode, where it stays true. The header comment gains a sentence saying that whitespace is ignored and that lowercasing is locale-independent. The comment about stopping at the first blocked delivery address is still accurate and stays where it is. Locale needs a new import.

I'm deliberately not changing what happens with null values. Today a null cijferdeel is concatenated as "null" and a null huisnummer is handed to bevat as is. Calling trim on either would throw where the current code does not. So the trimming goes through a small zonderOmringendeWitruimte helper that passes null through, which keeps those outcomes identical. A null letterdeel already throws on toLowerCase today, and it still throws now, because the helper hands back null and toLowerCase is still called on it. The code therefore throws nothing new.

I'm leaving whitespace inside the house number alone. Collapsing something like "12 a" to "12a" would guess at a stored format this rule doesn't know. The code values, the order of the checks, the skip for order lines without a leverafspraak, and the break after the first "L2" all stay as they are.

A test should pin down four things:
- a padded letterdeel still produces "L1";
- a house number with surrounding spaces on a delivery address produces "L2";
- both codes can still appear together;
- a run under a non-default locale such as Turkish, with letters containing I, still builds the lowercase key Locale.ROOT gives.

It should also confirm that a null huisnummer reaches bevat as null, as it does now.

@@ -2,12 +2,15 @@
  * Checks the customer's active home address and the delivery addresses of the order lines to be
  * checked against the address blocks. A blocked home address adds "L1" and a blocked delivery
  * address adds "L2", and both codes can appear in one result. Each address is matched on its
- * postcode digits joined with its lowercased letters, together with its house number.
+ * postcode digits joined with its lowercased letters, together with its house number. Whitespace
+ * around the postcode parts and the house number is ignored, and the letters are lowercased
+ * independently of the default locale, so padded or differently entered values still match.
  */
 package nl.velvavio.trc.businessrules.rules.brp0041;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import nl.velvavio.trc.services.adres.AdresVO;
@@ -36,16 +39,9 @@
         final KlantVO klant = brp0041Gegevens.getKlant();
         final KlantAdresVO actiefWoonadres = klant.getActiefWoonadres();
         final AdresVO adres = actiefWoonadres.getAdres();
-        final PostcodeVO postcode = adres.getPostcode();
-        final String postcodeCijferdeel = postcode.getCijferdeel();
-        final String postcodeLetterdeel = postcode.getLetterdeel();
-        // Digits and lowercased letters are joined without a space, so "1234" and "AB" give
-        // "1234ab".
-        final String completePostcode = postcodeCijferdeel + postcodeLetterdeel.toLowerCase();
-        final String huisnummer = adres.getHuisnummer();
         final Adresblokkades adresblokkades = brp0041Gegevens.getAdresblokkades();
 
-        if (adresblokkades.bevat(completePostcode, huisnummer)) {
+        if (isGeblokkeerd(adres, adresblokkades)) {
             fraudecodes.add(ADRESBLOKKADE_OP_ADRES);
         }
 
@@ -61,15 +57,10 @@
             final AfspraakVO leverafspraak = teControlerenOrderregel.getLeverAfspraak();
             final KlantAdresVO klantadres = leverafspraak.getKlantAdres();
             final AdresVO leveradres = klantadres.getAdres();
-            final PostcodeVO leverPostcode = leveradres.getPostcode();
-            final String leverPostcodeCijferdeel = leverPostcode.getCijferdeel();
-            final String leverPostcodeLetterdeel = leverPostcode.getLetterdeel();
-            final String completeLeverPostcode = leverPostcodeCijferdeel + leverPostcodeLetterdeel.toLowerCase();
-            final String leverHuisnummer = leveradres.getHuisnummer();
 
             // Stops at the first blocked delivery address, since any further match would only add
             // the same "L2" code again.
-            if (adresblokkades.bevat(completeLeverPostcode, leverHuisnummer)) {
+            if (isGeblokkeerd(leveradres, adresblokkades)) {
                 fraudecodes.add(ADRESBLOKKADE_OP_VERZENDADRES);
                 break;
             }
@@ -78,4 +69,35 @@
         return fraudecodes;
     }
 
+    /**
+     * Checks whether the given address is in the address blocks, matching on the normalised complete
+     * postcode together with the normalised house number.
+     */
+    private static boolean isGeblokkeerd(final AdresVO adres, final Adresblokkades adresblokkades) {
+        final String completePostcode = bepaalCompletePostcode(adres.getPostcode());
+        final String huisnummer = normaliseerHuisnummer(adres.getHuisnummer());
+        return adresblokkades.bevat(completePostcode, huisnummer);
+    }
+
+    /**
+     * Digits and lowercased letters are joined without a space, so "1234" and "AB" give "1234ab".
+     * Whitespace around either part is dropped first, so " 1234" and "AB " give the same result.
+     */
+    private static String bepaalCompletePostcode(final PostcodeVO postcode) {
+        final String cijferdeel = zonderOmringendeWitruimte(postcode.getCijferdeel());
+        final String letterdeel = zonderOmringendeWitruimte(postcode.getLetterdeel());
+        return cijferdeel + letterdeel.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace around the house number, so "12 " is matched as "12".
+     */
+    private static String normaliseerHuisnummer(final String huisnummer) {
+        return zonderOmringendeWitruimte(huisnummer);
+    }
+
+    private static String zonderOmringendeWitruimte(final String waarde) {
+        return waarde == null ? null : waarde.trim();
+    }
+
 }
